The same activity class can be registered under several keys, but once started it cannot tell which key opened it, because all it receives is the bundle the caller passed. Every caller therefore has to repeat the arguments that make one key differ from another. Let a screen be registered together with fixed launch arguments that reach the activity through getLaunchData on every showView for that key. Values passed by the caller win on a clash. Registering a key again replaces its arguments too, and keys registered without any behave as they do today.

The navigation table maps a string key straight to an activity class, and registerView does nothing more than put that pair in a Hashtable. When showView finds the key, it builds an Intent for the class and, if the caller gave a bundle, stores that bundle under ExtraDataKey. The key itself never reaches the started activity. Two keys that point at the same class therefore produce identical intents unless the callers make them differ.

That is the gap I want to close. Nothing in registerView stops someone from using one list activity for two keys, and it is a natural thing to do, but the distinguishing arguments then have to be supplied at every showView call. A caller that forgets them opens the wrong variant without any error. The arguments belong to the key, so the place to state them is the registration.

The smallest alternative would be to put the key into the intent and let the activity branch on it. I don't like that, because each activity would have to know the strings it was registered under, and every new key would mean touching the activity. A preset bundle keeps that knowledge with whoever sets up the table, and the activity goes on reading ordinary named values through getLaunchData, which already returns whatever bundle sits under ExtraDataKey.

The next question is where the preset lives. A second Hashtable beside mViews would work, but then each registration becomes two separate calls, and a lookup in between could pair a new class with an old preset. The comment above the field says that each call is synchronized on its own, which covers one put and not a pair. So I make the table value a small entry holding the class and its preset. One put replaces both, and registering a key again without a preset cannot leave a stale one behind.

Wrapping the class has one side effect I need to guard against. Today a null class is rejected at registration, because Hashtable throws NullPointerException for a null value. An entry that merely contains a null class is not null, so the table would accept it and the failure would move to whichever showView comes first. The entry's constructor therefore throws NullPointerException itself for a null target. A null key still fails in the put, as it does now.

The merge rule is that the preset comes first and the caller's bundle is laid over it, so a name in both carries the caller's value. The opposite order would make a preset impossible to override, which is too rigid for something like a starting page. The merge is shallow: a bundle nested under a shared name is replaced whole. A caller who explicitly stores null under a name also overrides the preset, since putAll copies that name with its null value.

Suppose a list activity is registered under "favourites" with section set to "favourites" and page set to 1. Today there is no way to express that, so showView(7, "favourites") starts the activity with nothing under ExtraDataKey and getLaunchData returns null. With the preset in place, the same call delivers section "favourites" and page 1. If the caller passes a bundle holding only page 3, the activity currently sees page 3 and no section; afterwards it sees section "favourites" and page 3.

For a key registered the existing way the preset is null, and the merge hands back the caller's own bundle object, or null if there was none. The null check before putExtra stays, so such a launch carries exactly what it carries now. An empty but non-null preset differs slightly: the activity receives an empty bundle where it would otherwise get null. I think that is the honest reading of what was registered, so I don't special-case it.

Copies matter here because a preset outlives the call that registers it. If the entry kept the caller's reference, changing that bundle later would silently change every subsequent launch, so the constructor copies it. The merge also starts from a fresh copy, which means one launch's values never leak into the preset and show up in the next launch. The caller's bundle is only read. Both copies are shallow, so a mutable object placed inside a preset is still shared.

In showView I replace the containsKey and get pair with a single get and a null test. Hashtable cannot hold null values, so the two are equivalent for unknown keys, which still do nothing, and a null key still throws from the table. The code that picks between starting for a result and starting in a new task needs no change, because the extra is already in the intent by the time that choice is made and both routes therefore carry the merged bundle.

The existing two-argument registerView keeps its signature and passes a null preset to the new three-argument form. The program maps INavigationManager to NavigationManager as a singleton, and the new form is declared only on the concrete class, without an override annotation, just as getLaunchData is. Code that holds only the interface type can keep registering as before, but has to refer to NavigationManager to supply a preset. Whether the interface should gain the method as well is probably worth deciding once someone uses it; widening it now could break any other implementation. The header comment says showView puts any bundle under the key, so it needs to describe the merge as well.

Tests should pin the merge from the started activity's side: preset only, caller only, both with a clash, and neither, where getLaunchData must return null. I would also launch twice, overriding page only the first time, and check that the second launch sees page 1 again. Further cases should change the original bundle after registration, register the key again without a preset and expect the old values to be gone, and confirm that a null class still fails at registration. One clash case should go through each launch route, with a view and without.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to activity classes and starts them, and also opens the system installer and
- * the app store. showView looks up the key and puts any bundle under ExtraDataKey. With a view,
+ * the app store. A key can be registered with a preset bundle. showView looks up the key, lays the
+ * caller's bundle over the preset and puts the result, if any, under ExtraDataKey. With a view,
  * which must be an Activity, it starts the target for a result. Otherwise it starts the target
  * from the stored context in a new task, where the request code goes unused. Unknown keys do
  * nothing. getLaunchData reads the bundle back in the started activity.
@@ -28,7 +29,7 @@
 	/**
 	 * Hashtable synchronizes each registration and lookup call on its own.
 	 */
-	private Hashtable<String, Class<?>> mViews = new Hashtable<String, Class<?>>();
+	private Hashtable<String, ViewEntry> mViews = new Hashtable<String, ViewEntry>();
 
 	@Inject
 	public NavigationManager(Context context) {
@@ -37,7 +38,19 @@
 
 	@Override
 	public void registerView(String key, Class<?> target) {
-		mViews.put(key, target);
+		registerView(key, target, null);
+	}
+
+	/**
+	 * Registers a view together with launch arguments that belong to the key, so that one activity
+	 * class can serve several keys. The arguments reach the activity on every showView for this key,
+	 * and values passed to showView win over them. Registering the key again replaces the class and
+	 * the arguments.
+	 *
+	 * @param preset launch arguments, copied here; null for none
+	 */
+	public void registerView(String key, Class<?> target, Bundle preset) {
+		mViews.put(key, new ViewEntry(target, preset));
 	}
 
 	@Override
@@ -57,12 +70,12 @@
     
 	@Override
 	public void showView(IView context, int code, String view, Bundle data) {
-		if (mViews.containsKey(view)) {
-			Class<?> target = mViews.get(view);
-
-			Intent intent = new Intent(mContext, target);
-			if (data != null)
-				intent.putExtra(ExtraDataKey, data);
+		ViewEntry entry = mViews.get(view);
+		if (entry != null) {
+			Intent intent = new Intent(mContext, entry.target);
+			Bundle extra = mergeData(entry.preset, data);
+			if (extra != null)
+				intent.putExtra(ExtraDataKey, extra);
 
 			if (context != null) {
 				Activity act = (Activity) context;
@@ -75,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Lays the caller's values over the preset ones; a name present in both gets the caller's value.
+	 * Without a preset the caller's bundle is returned as it is. Neither argument is changed.
+	 */
+	private static Bundle mergeData(Bundle preset, Bundle data) {
+		if (preset == null)
+			return data;
+
+		Bundle merged = new Bundle(preset);
+		if (data != null)
+			merged.putAll(data);
+		return merged;
+	}
+
 	@Override
 	public void displayInstallationForm(IView view, Uri apkPath, int code) {
 		Activity act = (Activity) view;
@@ -84,6 +111,10 @@
 		act.startActivityForResult(intent, code);
 	}
 
+	/**
+	 * Returns the arguments the activity was started with: the preset of its key overlaid with the
+	 * bundle given to showView, or null when there was neither.
+	 */
 	public Bundle getLaunchData(IView view){
 		Activity activity = (Activity) view;
 		return activity.getIntent().getBundleExtra(ExtraDataKey);
@@ -111,4 +142,22 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * One registration. The class and the preset share a single table value, so registering a key
+	 * again replaces both together.
+	 */
+	private static class ViewEntry {
+		final Class<?> target;
+		final Bundle preset;
+
+		ViewEntry(Class<?> target, Bundle preset) {
+			// Hashtable rejects a null value, but not an entry that holds a null class.
+			if (target == null)
+				throw new NullPointerException("target");
+
+			this.target = target;
+			this.preset = preset == null ? null : new Bundle(preset);
+		}
+	}
 }
